On the account and security screen the bound phone number is only ever shown with its middle digits replaced by asterisks. Someone with more than one number cannot confirm which one is bound before deciding to change it. Let the user long-press the phone row to see the full number. It should return to the masked form by itself after about five seconds, or at once on a second long press. The long press must not also count as a tap on the row, a normal tap should work as today, and a newly received number should always appear masked first.

The activity already holds the whole number. The comment on phoneNum says it is the unmasked value, set from getPhoneObs or from a BindPhoneActivity result, and that it is passed on to ChangePwdActivity and the change-phone flow. What the user sees goes through setPhoneNum, which keeps the first three characters, puts four asterisks in the middle and appends everything from index 7. So the information is there, and the only thing missing is a way to ask for it.

The row itself, frame_one, has a click listener and no long-click listener. The class already implements View.OnLongClickListener, but onLongClick was written for a single view: it goes straight to the unregister confirmation whatever view it is given. If I only registered the row there, a long press on the phone number would offer to send an unregister request, which would be quite wrong. The handler therefore has to check the view's id first and deal with the phone row before it reaches the dialog.

I considered making a plain tap reveal the number, but the tap on frame_one is already taken, probably by the change-phone confirmation, and users rely on it. Showing the number in full permanently would undo the masking that the screen applies on purpose. A long press with a time limit keeps the masked form as the normal state and leaves the tap alone. I return true for the row, because a long press that is not consumed is followed by a click on release, and the user would get both actions at once.

For the state I use one boolean, phoneShown, and one Runnable kept in a field, maskPhone. Keeping the Runnable in a field matters: removeCallbacks only finds a pending callback if it gets the same instance that was posted. The timer runs through tv_phone.postDelayed with PHONE_SHOW_MS, which is 5000, so no separate handler is needed, and the callback runs on the main thread, where the text may be set.

The reset belongs in setPhoneNum and not in the toggle. Everything that masks the number goes through that method, so clearing phoneShown and cancelling the pending callback there covers the timer, the second long press and any fresh number that arrives while the old one is displayed in full. A replacement number thus starts out masked, and the next long press reveals it rather than being taken for a request to hide it.

Take 13812345678. Today the row reads 138****5678, and holding it changes nothing about that text. With the new lines, a long press makes it read 13812345678, and five seconds later it is 138****5678 again. Timing is the part that could go wrong: reveal at 0 ms, hide by a second long press at 2000 ms, reveal again at 3000 ms. Without the cancellation the first callback would cut the second reveal short at 5000 ms. With it, the number stays visible until 8000 ms.

Before the number arrives phoneNum is null, and the row may already be on screen at that point. The toggle checks for an empty value and does nothing, so the row's text is left alone and no callback is scheduled that would later call substring on null. The long press is still consumed in that case, which keeps the gesture consistent. The masking rule itself does not change, including the fact that a number shorter than seven characters makes substring throw. If the activity is finished while the number is displayed, the callback only sets text on a view nobody sees any more, and holds on to the activity for five seconds at most.

A test should pin down that a long press on the row shows the full number and reports itself as consumed, that the masked text is back after the delay, that a second long press masks at once, and that the hide-and-reveal sequence above gets its full five seconds. It should also check that a long press with no number yet leaves the row as it is, and that a long press on any other view still leads to the unregister confirmation. The settings screen launches this activity with type 0 and request code 1, and neither value is touched.

@@ -5,7 +5,7 @@
  * fetched and shown masked. Binding or changing it goes through BindPhoneActivity, whose result
  * updates the number and sets a flag so that back navigation hands mRequestCode to the caller. The
  * about screen adds two rapid-tap counters and a long press that offers to send an unregister
- * request.
+ * request. In account mode a long press on the phone row shows the full number for a short while.
  */
 package com.lorroro.zxbb;
 
@@ -66,6 +66,18 @@
      * one of them arrives, and passed on to ChangePwdActivity and the change-phone flow.
      */
     private String phoneNum;
+    /**
+     * How long the full phone number stays visible after a long press, in milliseconds.
+     */
+    private static final long PHONE_SHOW_MS = 5000;
+    /**
+     * True while tv_phone shows the full number instead of the masked one.
+     */
+    private boolean phoneShown = false;
+    /**
+     * Masks the number again; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable maskPhone = () -> setPhoneNum(tv_phone, phoneNum);
     private TextView tv_version;
     /**
      * Debug options read from the latest debug response; both are reset before each response is
@@ -139,6 +151,7 @@
     @Override
     public void initListener() {
         frame_one.setOnClickListener(this);
+        frame_one.setOnLongClickListener(this);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_update.setOnClickListener(this);
@@ -354,6 +367,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.frame_one) {
+            // Consumed, so that releasing the phone row does not also trigger its click.
+            togglePhoneNum();
+            return true;
+        }
         // Long press on the icon row asks for confirmation before calling UnRegister; the reply is
         // handled by the unregisterObs subscription.
         AlertDialog mDialog = new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
@@ -457,7 +475,27 @@
         }
     }
 
+    /**
+     * Switches the phone row between the masked and the full number. The full number is masked
+     * again after PHONE_SHOW_MS; nothing happens while no number has arrived yet.
+     */
+    private void togglePhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (phoneShown) {
+            setPhoneNum(tv_phone, phoneNum);
+        } else {
+            phoneShown = true;
+            tv_phone.setText(phoneNum);
+            tv_phone.postDelayed(maskPhone, PHONE_SHOW_MS);
+        }
+    }
+
     private void setPhoneNum(TextView tv, String phone) {
+        // Every masked display ends a running reveal, so a new number always starts out masked.
+        phoneShown = false;
+        tv.removeCallbacks(maskPhone);
         // Keeps the first three and the characters from index 7 on, replacing the middle with four
         // asterisks; for example 13812345678 becomes 138****5678. A number shorter than seven
         // characters makes substring throw.
